The news screen test helper's load step runs the queued feed tasks only once. Work that a task's result starts in turn is left queued, so a screen can look loaded while it is still fetching. Load should settle all of that chained work, and fail clearly rather than loop forever.

Today load idles the main looper, calls executor.runAll() once, and idles again. That second idle is where the AsyncTasks' onPostExecute results run. If such a result executes another AsyncTask, the new task lands on the same PausedExecutorService after runAll has already returned. Examples would be a follow-up fetch, a refresh, or the next page of a feed. Nothing runs it, so the list fragment the test then reads has probably only half finished. The tests read it through rows or tap it through tap right after load or open. For example, if a feed's result starts one more task, the present lines run the first task, deliver its result, and return with one task still queued. The new lines run that second task too and deliver its result before returning.

The fix is to repeat the runAll-then-idle round for as long as runAll reports that it executed something. runAll returns the number of tasks it ran, so that count is the natural stop condition, and I need no extra query on the executor. I prefer this to making callers call load twice. Callers cannot know how deep the chain goes, and ArabicScreen, EnglishNewsTest, ListRulesTest and open all depend on load meaning fully loaded.

A chain that never ends is a real risk. A screen that reschedules its own refresh task on every result would make a plain loop hang the test run. So the loop gives up after ten extra rounds and calls JUnit's fail with a message saying feed tasks keep queuing. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import. When nothing is queued at all, the first runAll returns 0 and load returns after its first idle. The old second idle would find nothing new to run there, because no task ran and the looper clock does not move. When one batch runs with no follow-ups, the behaviour is exactly as before: idle, run, idle, and then one more runAll that returns 0.

A test should pin down that a task queued from an onPostExecute is run by a single load. It should also check that a self-rescheduling task ends in a failure, not a hang. The doc comment on load has to say that the rounds repeat.

@@ -1,6 +1,7 @@
 package com.renvovik.enarnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,18 @@
 		return executor;
 	}
 
-	/** Runs what a tap queued on the main looper (the list's transaction), then the feed tasks on executor, then their results. */
+	/**
+	 * Runs what a tap queued on the main looper (the list's transaction), then the feed tasks on
+	 * executor, then their results, and again while those results queue more tasks on executor.
+	 */
 	static void load(PausedExecutorService executor) {
 		idle();
-		executor.runAll();
-		idle();
+		for (int round = 0; executor.runAll() > 0; round++) {
+			if (round == 10) {
+				fail("feed tasks still queue more tasks after " + round + " rounds");
+			}
+			idle();
+		}
 	}
 
 	/**
